The start-path tests say that nothing starts until the user agrees to the protocol, but they prove it only weakly. The queue of started screens is looked at once, right after the launcher start, so a start that fires a moment later goes unnoticed. A start from a deep link is never followed past the hand-over, and a start left unanswered is never repeated. Please cover all three: waiting, arriving by link and starting again must each stop at the protocol dialog, and agreeing must then let the start go on. A leak here would skip the user's consent.

The first-run test launches the welcome screen, finds the protocol dialog, checks that no agreement is stored and then takes one look at the application's queue of started activities. The comment above that look says nothing starts until the user agrees. What the line really establishes is narrower: nothing has started by the time launch() returns. That is a statement about an instant, and the promise is about a period.

The gap comes from how the looper is driven. launch() ends with idle() on the main looper, which runs what is due now and does not move the clock. Anything posted with a delay stays pending. A welcome screen is a natural home for delayed posts, so the most likely way for the gate to leak is exactly the way the present check is unable to notice. I do not claim the app leaks; I only see that the test would stay quiet if it did.

Suppose the welcome screen posted a start with a delay of 3000 ms regardless of the answer. Under the present lines idle() leaves the post pending, getNextStartedActivity() returns null and the assertion passes. The test then clicks agree, and nextStarted() later picks the early intent out of the queue. If that intent happens to name the intro screen, the test goes on as if agreement had caused it. So the leak can pass for correct behaviour.

The helper that fixes this already exists. nextStarted() runs forty rounds of 250 ms, which is 10 s of virtual time, and returns null when nothing starts. So far its comment treats that null as an accident that makes a caller throw. For a held start, null is the wanted answer. Under the new lines the 3000 ms post fires in the twelfth round, nextStarted() returns an intent, and the null assertion fails with a message saying a screen started before the user agreed.

I put the checks into one helper, assertWaitsForAgreement(), because four starts need the same proof and the proof has several parts. It finds the dialog, checks that agreement is not stored, waits the full time, and then checks that the same dialog is still attached, that the welcome screen is not finishing and that agreement is still not stored. The repeated look matters: a dialog that closes itself or an agreement written by a timer would also be a broken gate, even with no screen started.

The helper returns the dialog, so a test that goes on to agree does so in the dialog it has just checked. The first-run test keeps all it asserted before; the single look at the queue becomes the long wait, which covers it, since an intent already recorded would come back in the first round. The click and the immediate read of the stored agreement stay as they are.

I considered idling for a fixed duration inside launch() instead. That would be shorter, but launch() also serves the second start, where the next screen is expected, and the policy-link test, which only needs the dialog text. It would advance time for callers that did not ask for it and still leave each test to look at the queue itself. The wait belongs to the claim that nothing starts, so it sits with that claim.

The second gap is the deep link. The present test checks that the route screen finishes, that it starts the welcome screen and that the URL arrives whole as an extra. There it ends. The extra gives the welcome screen a reason to take another branch, and whether that branch respects the dialog is not checked. For the URL in the test, the present lines compare one string and stop; under the new lines the same recorded intent is used to build the welcome screen, which must then wait.

To do that, launch() has to accept an intent. I split it: the form without arguments still resolves the launcher entry and asserts that it names WelcomeActivityV2, then passes the intent on. The form with an intent does the building, the window focus and the final idle. Both entries therefore get the same focus and the same draining, so a difference between them comes from the intent and not from the way the test sets the screen up.

I extend the existing deep-link test instead of adding a separate one, because the intent to follow is the one that test already obtains and verifies. A hand-made intent with the extra would test my idea of the hand-over, not the hand-over itself. The test name speaks of a cold start, yet the method does not reset the init flag. I reset it before the route screen is built, so a value left by another test in the same process cannot decide the outcome.

After agreement on the linked start I assert only that some screen starts. The launcher path goes to the intro on a new version, and the linked path probably does too, but nothing in these lines says how a pending link and the intro are ordered. Pinning a particular screen there would be a guess about the product. The point is that the gate opens once the user agrees, so that a start which is simply stuck does not pass as one that waits.

The third case is a start the user leaves unanswered. The new test launches, waits, resets the init flag as a new process would have it, and launches again. The second start must show its own dialog and wait just as long. This guards against treating the dialog having been shown as the dialog having been accepted, a mistake the first-run test has no chance to catch because it always agrees at once.

That test then agrees and expects the intro. If the unanswered start had already marked the version as shown, home would come next and the user would lose the intro. I expect the app to store the version only once the start gets further, since the first-run path shows the intro after agreement, but that should be confirmed by running it. An explicit not-null assertion comes before the component is read, so a stuck start fails with a message rather than an exception.

Some comments have to follow. The file header says a second launch takes the short path, which now holds only after an agreed one. The class description gains the rule about the gate, and the comment in nextStarted() names the caller that wants null. The waiting is in virtual time, so the extra rounds should cost little. One thing to check when running is that nothing in the app depends on the user agreeing soon after launch, because the first-run test now waits before it clicks.

@@ -3,9 +3,11 @@
  * each step starts. Robolectric only records starts, so each next screen is built by hand from the
  * intent the previous one recorded. The helpers run the main looper in virtual time until a start
  * shows up, find the protocol dialog among an activity's fragments, and search a view tree for a
- * visible view with a given id. launch() brings up WelcomeActivityV2 with window focus. The
- * agreement and version stored by the first launch are what make the second launch in the same
- * test take the short path.
+ * visible view with a given id. launch() brings up WelcomeActivityV2 with window focus, from the
+ * launcher intent or from one that another screen recorded. assertWaitsForAgreement() lets the
+ * whole wait pass and checks that the start is still held at the dialog. The agreement and version
+ * stored by a launch that was agreed to are what make the next launch in the same test take the
+ * short path; after a launch left unanswered, the next one asks again.
  */
 package com.taobao.kepler2.ui.welcome;
 
@@ -52,6 +54,8 @@
 /**
  * The start from the launcher: the protocol dialog on first run, agree, the intro on a new version,
  * then home; a second start has no dialog and goes home; a deep link is handed to the welcome screen.
+ * Until the user agrees, no start gets past the dialog: not by waiting, not by a deep link and not
+ * by starting again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,7 +71,9 @@
     private Intent nextStarted() {
         // Forty rounds of 250 ms give a start up to 10 s of virtual time. Each call removes one
         // intent from the queue, so intents come back in start order. When nothing starts, null
-        // comes back, and the caller's getComponent() then throws instead of failing an assertion.
+        // comes back after the last round. assertWaitsForAgreement() wants exactly that; a caller
+        // that expects a screen and goes straight to getComponent() throws instead of failing an
+        // assertion.
         for (int i = 0; i < 40; i++) {
             // idleFor moves the looper clock forward, so delayed posts fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -118,25 +124,45 @@
         // what a home-screen tap opens.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivityV2.class.getName(), launch.getComponent().getClassName());
+        return launch(launch);
+    }
+
+    /** Brings up the welcome screen from the given intent, such as the one a deep link recorded. */
+    private WelcomeActivityV2 launch(Intent intent) {
         // A phone gives the shown window focus; Robolectric does so only when asked.
-        WelcomeActivityV2 welcome = Robolectric.buildActivity(WelcomeActivityV2.class, launch).setup().windowFocusChanged(true).get();
+        WelcomeActivityV2 welcome = Robolectric.buildActivity(WelcomeActivityV2.class, intent).setup().windowFocusChanged(true).get();
         // Draining the looper runs pending fragment transactions and posts from resume and focus,
         // so the dialog is attached before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         return welcome;
     }
 
+    /**
+     * Checks that a start is held at the protocol dialog: the dialog is attached, no agreement is
+     * stored, and nothing starts for as long as nextStarted() waits. Returns the dialog, so the
+     * caller can go on to agree in it.
+     */
+    private UserProtocolDialog assertWaitsForAgreement(WelcomeActivityV2 welcome) {
+        UserProtocolDialog dialog = protocolDialog(welcome);
+        assertNotNull("no protocol dialog on the welcome screen", dialog);
+        assertFalse(AppPreferences.isAgreedUserProtocal());
+        // The whole wait and not one look at the queue: launch() only runs what is due at once, so
+        // a delayed start would show up later.
+        assertNull("a screen started before the user agreed", nextStarted());
+        // Time alone must not close the dialog or the screen, nor count as agreement.
+        assertEquals("the dialog went away unanswered", dialog, protocolDialog(welcome));
+        assertFalse(welcome.isFinishing());
+        assertFalse(AppPreferences.isAgreedUserProtocal());
+        return dialog;
+    }
+
     @Test
     public void firstRunAgreeThenIntroThenHome_secondRunSkipsDialog() {
         // Clearing the flag first lets the later assertTrue(getInitType()) show that this start's
         // init set it.
         AppConfig.setInitType(false); // as in a new process
-        WelcomeActivityV2 welcome = launch();
-        UserProtocolDialog dialog = protocolDialog(welcome);
-        assertNotNull(dialog);
-        assertFalse(AppPreferences.isAgreedUserProtocal());
-        // Nothing starts until the user agrees.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing starts until the user agrees, however long that takes.
+        UserProtocolDialog dialog = assertWaitsForAgreement(launch());
 
         // The click is handled in the dialog's own window, and agreement is stored without the
         // looper running, since the next line reads it at once.
@@ -180,8 +206,10 @@
     @Test
     public void deepLinkOnColdStartIsHandedToTheWelcomeScreen() {
         String url = "alimama://m.alimama.com/report?id=1";
-        // A VIEW intent on the URL, as the system sends for a link; the last assertion compares
-        // the URL whole, so it must pass through unchanged.
+        // A cold start is a new process, whatever another test left in this one.
+        AppConfig.setInitType(false);
+        // A VIEW intent on the URL, as the system sends for a link; the URL is compared whole
+        // below, so it must pass through unchanged.
         SchemeRouteActivity route = Robolectric.buildActivity(SchemeRouteActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         // The route screen finishes itself during setup and starts the welcome screen with the URL
@@ -190,6 +218,31 @@
         Intent welcome = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivityV2.class.getName(), welcome.getComponent().getClassName());
         assertEquals(url, welcome.getStringExtra(WelcomeActivityV2.INTENT_EXTRA_SCHEME_URL));
+
+        // The link is no way around the dialog: on a first run this start waits like any other.
+        UserProtocolDialog dialog = assertWaitsForAgreement(launch(welcome));
+        dialog.getDialog().findViewById(R.id.agree).performClick();
+        assertTrue(AppPreferences.isAgreedUserProtocal());
+        // Agreeing lets the start go on. Which screen comes first with a link is not pinned here.
+        assertNotNull("nothing started after the user agreed", nextStarted());
+    }
+
+    @Test
+    public void aStartLeftUnansweredAsksAgainNextTime() {
+        AppConfig.setInitType(false); // as in a new process
+        assertWaitsForAgreement(launch());
+
+        // The user leaves without answering and comes back later, again in a new process. Having
+        // seen the dialog once is not agreement.
+        AppConfig.setInitType(false);
+        UserProtocolDialog dialog = assertWaitsForAgreement(launch());
+        dialog.getDialog().findViewById(R.id.agree).performClick();
+        assertTrue(AppPreferences.isAgreedUserProtocal());
+
+        // The unanswered start showed no intro, so the intro is still due.
+        Intent intro = nextStarted();
+        assertNotNull("nothing started after the user agreed", intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
     }
 
     @Test
